A successful parry knocks the attacker back, slows it and plays a particle burst, but it gives the defender nothing to follow up with. The stunned attacker is simply hit for ordinary damage, so a well-timed parry is purely defensive and the slow it applies has little purpose. I want a counter-attack reward. After parrying a melee hit, the defender's next direct swing at that same attacker, within a short configurable time, should deal extra damage, with visible and audible feedback. It must be possible to switch this off from the configuration.

Right now a melee parry in handleParry ends in the else branch, which calls applyKnockback, applyStun and applyParryParticles on the attacker. The attacker flies back 0.35 times the knockback strength upward and gets Slowness for the configured seconds. Nothing remembers that this happened. When the defender then swings at a slowed mob attacker, onDamage returns at its first check, because the entity being hit is not a Player. The swing is an ordinary hit. The parry has no offensive payoff, and the stun opens a window that nothing uses.

The feature needs state that lives a little longer than the parry itself. I plan to keep two maps next to the existing ones. riposteTarget maps the parrying player's UUID to the attacker's UUID. riposteExpiry maps the parrying player's UUID to the epoch millisecond at which the mark lapses. This is the same style as lastRightClick and parryCooldown, which already pair a UUID with a long timestamp. Keeping it as two maps avoids a new holder type just for this. A later melee parry overwrites both entries, so a player only ever has one mark, always for the newest melee parry.

The harder part is onDamage. Its first line discards every event whose victim is not a Player, but a riposte hit is one where the damager is the player and the victim is usually a mob. I will move the existing body unchanged into a private checkParry(Player, event) method. Its early returns still work as plain returns from a void method. onDamage becomes a small dispatcher. It runs checkParry only when the victim is a Player, then runs checkRiposte unless the event is cancelled by that point. The listener keeps its HIGHEST priority and ignoreCancelled, so hits other plugins have cancelled still never reach either path. I will extend the Javadoc on onDamage to say that such hits also never spend a riposte.

The order of the two checks matters for player-versus-player. Suppose A parried B and B is a player, and A's riposte swing lands on B while B has an open parry window. checkParry runs first. With the default reduction of 100 percent, handleParry cancels the event, and the cancelled check then skips checkRiposte. A keeps the mark and can try again before it expires. I think that is right, because a hit that was itself parried should not use up the counter.

With a reduction below 100, a melee parry only scales the damage and leaves the event live. checkRiposte then multiplies the already reduced damage. The two effects stack in a predictable way, and neither needs to know about the other.

checkRiposte only looks at EntityDamageEvent.DamageCause.ENTITY_ATTACK with a Player damager. Sweep hits are left out on purpose. One swing can sweep several entities, and I only want the direct hit on the marked attacker to count. Projectiles are out for the same reason: the mark is a melee reward.

An expired mark is cleared the first time the player lands any direct hit after expiry. Hitting some other entity while the mark is still live leaves it in place, so turning to deal with a second mob does not waste the counter. Only a hit whose victim UUID equals the stored target consumes the mark, and it is cleared before the damage is touched. One parry therefore buys exactly one riposte.

The marking happens in a new markRiposte method called at the end of the melee branch of handleParry, after applyParryParticles. It reads two settings under the effects section, next to the existing knockback and stun keys: effects.riposte-window-ticks with default 40, and effects.riposte-damage-multiplier with default 1.5. It converts ticks with the same times 50L rule the file uses for the parry window and the cooldown, so the default is 2000 ms. Only a LivingEntity attacker is marked, matching the test applyStun already uses. A non-living damager could not meaningfully be the victim of a counter-swing.

I considered turning the feature off with a separate boolean, the way reset-cooldown-on-success works. But both numeric settings already have a natural "off" value. A window of 0 ticks or a multiplier of 1.0 or less means there is nothing to reward. So markRiposte treats either of those as disabled and clears any old mark instead of setting one. checkRiposte reads the multiplier again when the mark is used. If an admin lowers it to 1.0 or below in between, the mark is cleared without touching the damage. That way a multiplier below 1 can never quietly turn a riposte into a damage reduction.

The arrow branch of handleParry does not mark anything and does not clear an existing mark. Reflecting an arrow is its own reward, and the shooter is usually out of sword reach anyway. handleParryFailure is also left alone. A mistimed second parry does not erase a riposte earned earlier, since the two are independent timers.

For feedback, a successful riposte spawns Particle.CRIT at the victim's centre, using the same height-over-two offset as applyParryParticles. It plays Sound.ENTITY_PLAYER_ATTACK_CRIT to the player and sends a gold "⚔ Riposte!" on the action bar, in the same form as the existing green "✔ Parry!" and red "✖ Parry failed!" messages. The header comment at the top describes the listener's flow, so it gains one sentence about the riposte.

Here is a concrete case with defaults. A zombie swings at a player who right-clicked 150 ms earlier while holding a sword. The hit is inside the 250 ms window, so it is cancelled, the zombie is knocked back and slowed, and the player is marked for 2000 ms. The player hits the zombie 800 ms later for 7 damage. Today that hit stays 7, because onDamage returns at the Player check. With the new code it becomes 10.5 and the mark is cleared. A second swing 300 ms after that stays at its normal damage. If instead the first follow-up swing lands 2500 ms after the parry, the expiry check fails, the mark is dropped, and the hit does its plain 7.

The sizes of the two maps behave like those of the existing ones. Entries go away when a riposte is used, found expired, or disabled on the next parry. A player who logs out with a live mark leaves two small entries behind, just as lastRightClick and parryCooldown already do. I am not changing that here.

Tests should pin down several things. A melee parry followed by a direct hit on the same attacker inside the window multiplies the damage exactly once. The same hit after expiry, or a sweep hit, or a hit on a different entity is unchanged, and the mark survives the different-entity case. An arrow parry never marks. A parried riposte swing in PvP does not consume the mark. A multiplier of 1.0 or a window of 0 leaves all damage untouched. The existing parry cases still behave as before: a hit at 200 ms is parried, one at 600 ms fails, and one at 1500 ms leaves the click stored. Those cases only pass through the dispatcher into the relocated body.

@@ -4,7 +4,9 @@
  * a per-player cooldown in parryCooldown. onDamage then compares the hit time with that click. A
  * hit inside the configured window runs handleParry, which lowers or cancels the damage, wears the
  * held item, and either sends the arrow back or knocks back, slows and marks the attacker. A later
- * hit within one second only reports failure, and both outcomes clear the stored click.
+ * hit within one second only reports failure, and both outcomes clear the stored click. A melee
+ * parry also marks the attacker for a riposte: the parrying player's next direct melee hit on it
+ * within the configured time deals extra damage.
  */
 package net.melmevio.parrysystem;
 
@@ -51,6 +53,16 @@
      * simply fails the time check.
      */
     private final Map<UUID, Long> parryCooldown = new HashMap<>();
+    /**
+     * Attacker marked by each player's last melee parry; the next direct melee hit by that player
+     * on this entity before the matching riposteExpiry entry runs out is a riposte.
+     */
+    private final Map<UUID, UUID> riposteTarget = new HashMap<>();
+    /**
+     * Epoch millisecond at which each player's riposte mark lapses; the entry is removed together
+     * with the mark when it is used, found expired or disabled.
+     */
+    private final Map<UUID, Long> riposteExpiry = new HashMap<>();
 
     public ParryListener(ParrySystem plugin) {
         this.plugin = plugin;
@@ -92,13 +104,19 @@
 
     /**
      * Other listeners run first, and hits they have already cancelled are skipped, so such hits
-     * never use up the click.
+     * never use up the click or a riposte.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onDamage(EntityDamageByEntityEvent event) {
-        if (!(event.getEntity() instanceof Player))
-            return;
-
+        if (event.getEntity() instanceof Player)
+            checkParry((Player) event.getEntity(), event);
+
+        // A hit the victim has just parried away does not spend the attacker's riposte.
+        if (!event.isCancelled())
+            checkRiposte(event);
+    }
+
+    private void checkParry(Player player, EntityDamageByEntityEvent event) {
         boolean isPhysical = event.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK ||
                 event.getCause() == EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK;
 
@@ -109,7 +127,6 @@
         if (!isPhysical && !isProjectile)
             return;
 
-        Player player = (Player) event.getEntity();
         // Checked again at hit time, so switching away from the weapon after clicking loses the
         // parry.
         if (!isHoldingParryItem(player))
@@ -132,6 +149,48 @@
             handleParryFailure(player);
             lastRightClick.remove(player.getUniqueId());
         }
+    }
+
+    private void checkRiposte(EntityDamageByEntityEvent event) {
+        // Only direct swings count; sweep hits and projectiles leave the mark in place.
+        if (event.getCause() != EntityDamageEvent.DamageCause.ENTITY_ATTACK)
+            return;
+        if (!(event.getDamager() instanceof Player))
+            return;
+
+        Player player = (Player) event.getDamager();
+        UUID target = riposteTarget.get(player.getUniqueId());
+        if (target == null)
+            return;
+
+        Long expiry = riposteExpiry.get(player.getUniqueId());
+        if (expiry == null || System.currentTimeMillis() > expiry) {
+            clearRiposte(player);
+            return;
+        }
+
+        // Hits on other entities keep the mark, so the player can still turn back to the attacker.
+        if (!event.getEntity().getUniqueId().equals(target))
+            return;
+
+        clearRiposte(player);
+        double multiplier = plugin.getConfig().getDouble("effects.riposte-damage-multiplier", 1.5);
+        if (multiplier <= 1.0)
+            return;
+
+        event.setDamage(event.getDamage() * multiplier);
+
+        Entity victim = event.getEntity();
+        Location loc = victim.getLocation().add(0, victim.getHeight() / 2.0, 0);
+        victim.getWorld().spawnParticle(Particle.CRIT, loc, 20, 0.3, 0.3, 0.3, 0.2);
+        player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.0f, 1.2f);
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
+                TextComponent.fromLegacyText(ChatColor.GOLD + "⚔ Riposte!"));
+    }
+
+    private void clearRiposte(Player player) {
+        riposteTarget.remove(player.getUniqueId());
+        riposteExpiry.remove(player.getUniqueId());
     }
 
     private boolean isHoldingParryItem(Player player) {
@@ -199,11 +258,13 @@
             player.getWorld().spawnParticle(Particle.CRIT,
                     player.getEyeLocation().add(direction), 15, 0.3, 0.3, 0.3, 0.1);
         } else {
-            // Melee attackers are pushed away, slowed if living and hit with a particle burst.
+            // Melee attackers are pushed away, slowed if living, hit with a particle burst and
+            // marked for the parrying player's riposte.
             Entity attacker = damager;
             applyKnockback(player, attacker);
             applyStun(attacker);
             applyParryParticles(player, attacker);
+            markRiposte(player, attacker);
         }
 
         // Play Random VFX & SFX
@@ -288,4 +349,19 @@
             livingAttacker.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, durationTicks, level));
         }
     }
+
+    private void markRiposte(Player player, Entity attacker) {
+        // Ticks become milliseconds as for the parry window; a window of 0 ticks or a multiplier
+        // of 1 or less turns ripostes off and drops any older mark.
+        long windowMs = plugin.getConfig().getLong("effects.riposte-window-ticks", 40) * 50L;
+        double multiplier = plugin.getConfig().getDouble("effects.riposte-damage-multiplier", 1.5);
+        if (!(attacker instanceof LivingEntity) || windowMs <= 0 || multiplier <= 1.0) {
+            clearRiposte(player);
+            return;
+        }
+
+        // Overwrites any earlier mark, so only the newest melee parry can be answered.
+        riposteTarget.put(player.getUniqueId(), attacker.getUniqueId());
+        riposteExpiry.put(player.getUniqueId(), System.currentTimeMillis() + windowMs);
+    }
 }
